The garage-search tests check the radius and the nearest-first order only for the unfiltered 10 km search. The 3 km reply is checked only for its count, the business-type reply only for its count and membership, and nothing ties the two radii together or shows that the filter keeps every matching garage. Each supported business type is never tried as a filter, and the tagged-point search is never compared against a radius search. The wanted outcome is one shared check that every radius search keeps its radius and lists garages nearest first, applied to all of these cases.

The tests send BSON requests straight to the running server through Ask. Search adds the garage-search request name, asserts Code 0 and unpacks the reply's ItemList. The first test runs a 3 km and a 10 km search around HERE and expects 4 and 6 garages. It then loops over the 10 km list only, asserting that each Distance is at most 10000 and no smaller than the one before it. The 3 km list gets nothing beyond its size and the distance of its first entry, which should be about 250 within 30.

That leaves real holes. A server that returned the right four garages for 3 km, but in the wrong order or with one beyond 3000 m, would still pass. So would a server whose 3 km answer was not the nearest four of the 10 km answer. The comment says widening the radius "adds two garages", but nothing checks that the two extra ones really lie beyond 3 km.

The business-type test has a similar gap. It asserts that the 维修 search gives 3 garages and that each one's stored BusinessTypes contains 维修. It checks neither order nor radius for that reply. It also cannot tell whether the filter silently drops a matching garage, because the count of 3 is only a number from the server's data and is never derived from the unfiltered search. The supported-types test checks the exact list, yet of those types only 维修 is ever used as a filter.

The fix is a small shared check rather than a copy of the loop in each test. I write a helper, NearestFirstWithin, that walks a reply list, asserts each Distance is at most the given radius and no smaller than the previous one, and returns the distances in reply order. With the distances returned, the first test can look at the entry just past the 3 km set. Next to it goes Ids, which collects each garage's _id in reply order, so two replies can be compared as plain lists. The last helper is Carries, which wraps the State().Find lookup that the business-type test now spells out inline. It declares throws Exception, like the other static helpers.

I could instead have Search itself take a radius and assert the order every time. But Search is also used for the tagged-point search, which has no Radius and whose only garage is over 20 km away. Putting assertions inside Search would force a special case for that. A separate helper that each test calls on purpose keeps Search as it is and makes the check visible where it applies.

In the first test the old loop becomes two calls: NearestFirstWithin(near, 3000) and NearestFirstWithin(wide, 10000). Then Ids(near) must equal Ids(wide).subList(0, near.size()), so the four garages within 3 km are the first four of the 10 km reply, in the same order. Finally the distance at index near.size() of the wide list must exceed 3000. Here is an example. Today a 3 km reply whose second garage sits at 3200 m passes as long as there are four of them. Under the new lines, NearestFirstWithin fails on 3200 > 3000. Likewise, if the 10 km reply's fifth entry were at 2900 m, the old test passes and the new one fails on the strict > 3000 check. That would mean the 3 km search missed a garage inside its radius.

The prefix comparison relies on ties being broken the same way in both replies. Two garages at exactly equal distance would be an odd accident of the data. Since both replies come from the same ordering rule, the order should probably agree even then. ArrayList.equals against the subList view compares element by element, so the comparison is sound.

For the business-type test I keep the count of 3 and add NearestFirstWithin(repair, 10000). The membership loop becomes a completeness check. I run the unfiltered 10 km search, keep the _ids of the garages that Carries reports as carrying 维修, and assert that this list equals Ids(repair). That equality also implies every repair garage carries 维修, so the old per-garage assertion is not lost, only folded in. It also pins that no matching garage is dropped and that the filtered order follows the unfiltered one. The check on 全部 stays untouched, since it documents that the filter has no catch-all.

For the tagged-point search I add one assertion that follows from the existing ones. The found garage is over 20000 m from Location, so a 10 km search around Location must not list its _id. I use assertFalse for readability, which needs a new static import beside assertEquals and assertTrue. This ties the TagLoc search to the radius search. It shows the garage comes from searching around the tagged area, not from a widened search around the user.

A new test, EachSupportedBusinessTypeFiltersTheSearch, asks for the supported types with the same request the existing test uses. For each type in the ItemList it runs a 10 km search filtered by that type. It checks the reply with NearestFirstWithin and asserts that every returned garage Carries the type. I deliberately do not assert that each type finds at least one garage within 10 km. The data only promises that garages carry these types somewhere, not near HERE, and an unwarranted count would make the test brittle. The type value from the list is cast to String for Carries, matching how the existing test compares strings.

The version test, the MerchantItem parse test and HERE stay as they are. They are outside the search checks this work is about. Search's contract is unchanged, so every existing call still gets the same list.

The file's header comment lists what the tests cover. It becomes incomplete once each supported type is used as a filter, and it says nothing about the shared order-and-radius check. I extend the sentence to mention that each supported type filters the search. I also add one line stating that radius searches are checked to keep their radius and list garages nearest first. I take care not to claim this for the tagged search, which has no radius.

What the tests now pin down: both radii keep their bounds and order, the 3 km reply is the nearest prefix of the 10 km reply, and the two added garages lie beyond 3 km. The 维修 filter keeps exactly the matching garages in distance order. Every supported type filters correctly, and the tagged garage never appears in a 10 km search around the user. Nothing previously asserted is weakened. The counts 4, 6 and 3, the 250 m distance, the empty 全部 result and the over-20 km distance all remain.

@@ -4,11 +4,13 @@
  * fresh Session, and Search adds the garage-search request name and unpacks the reply's ItemList.
  * The tests cover the search radius and distance order, searching around a tagged point, the
  * business-type filter, parsing of a reply garage into a MerchantItem, the supported business
- * types, and version comparison with its update reply.
+ * types and how each of them filters the search, and version comparison with its update reply.
+ * Radius searches are checked to keep their radius and list the garages nearest first.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,35 @@
 		return list;
 	}
 
+	/**
+	 * Checks that every garage of a search reply lies within radius metres and that the garages
+	 * come nearest first, then returns their distances in reply order.
+	 */
+	static List<Double> NearestFirstWithin(List<BSONObject> garages, double radius) throws Exception {
+		List<Double> distances = new ArrayList<Double>();
+		for (BSONObject garage : garages) {
+			double d = (Double) garage.get("Distance");
+			assertTrue(d <= radius);
+			if (!distances.isEmpty())
+				assertTrue(distances.get(distances.size() - 1) <= d);
+			distances.add(d);
+		}
+		return distances;
+	}
+
+	/** The _id of each garage of a search reply, in reply order. */
+	static List<Object> Ids(List<BSONObject> garages) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		for (BSONObject garage : garages)
+			ids.add(garage.get("_id"));
+		return ids;
+	}
+
+	/** Whether the stored garage with this _id carries the business type. */
+	static boolean Carries(Object id, String type) throws Exception {
+		return ((BasicBSONList) Server.Start().State().Find("Garages", id).get("BusinessTypes")).contains(type);
+	}
+
 	@Test
 	public void SearchKeepsTheGaragesWithinTheRadiusNearestFirst() throws Exception {
 		List<BSONObject> near = Search(new BasicBSONObject("Location", HERE).append("Radius", 3000.0));
@@ -58,13 +89,13 @@
 		List<BSONObject> wide = Search(new BasicBSONObject("Location", HERE).append("Radius", 10000.0));
 		assertEquals(4, near.size());
 		assertEquals(6, wide.size());
-		for (int n = 0; n < wide.size(); n++) {
-			// Each Distance must be within the 10 km radius and no smaller than the one before it.
-			double d = (Double) wide.get(n).get("Distance");
-			assertTrue(d <= 10000);
-			if (n > 0)
-				assertTrue((Double) wide.get(n - 1).get("Distance") <= d);
-		}
+		// Each Distance must be within its search's radius and no smaller than the one before it.
+		NearestFirstWithin(near, 3000);
+		List<Double> distances = NearestFirstWithin(wide, 10000);
+		// The garages within 3 km are the four nearest of the 10 km search, in the same order,
+		// and the two the wider radius adds both lie beyond 3 km.
+		assertEquals(Ids(near), Ids(wide).subList(0, near.size()));
+		assertTrue(distances.get(near.size()) > 3000);
 		// 天安门店 (116.3975, 39.9087) is about 250 m from here
 		assertEquals(250, (Double) near.get(0).get("Distance"), 30);
 	}
@@ -90,6 +121,9 @@
 		// Without a Radius only the tagged area's garage is found, but its Distance (over 20 km)
 		// is still measured from Location.
 		assertTrue((Double) found.get(0).get("Distance") > 20000);
+		// So it lies outside a 10 km search around Location, which never lists it.
+		assertFalse(Ids(Search(new BasicBSONObject("Location", HERE).append("Radius", 10000.0)))
+				.contains(found.get(0).get("_id")));
 	}
 
 	@Test
@@ -97,9 +131,14 @@
 		List<BSONObject> repair = Search(new BasicBSONObject("Location", HERE).append("Radius", 10000.0)
 				.append("BusinessTypes", "维修"));
 		assertEquals(3, repair.size());
-		for (BSONObject garage : repair)
-			assertTrue(((BasicBSONList) Server.Start().State().Find("Garages", garage.get("_id")).get("BusinessTypes"))
-					.contains("维修"));
+		NearestFirstWithin(repair, 10000);
+		// The filter drops no repair garage: the reply is exactly the unfiltered 10 km search's
+		// garages that carry 维修, in the same order.
+		List<Object> carrying = new ArrayList<Object>();
+		for (BSONObject garage : Search(new BasicBSONObject("Location", HERE).append("Radius", 10000.0)))
+			if (Carries(garage.get("_id"), "维修"))
+				carrying.add(garage.get("_id"));
+		assertEquals(carrying, Ids(repair));
 		// 全部 is matched like any other type name, so no garage matches it.
 		assertTrue(Search(new BasicBSONObject("Location", HERE).append("Radius", 10000.0)
 				.append("BusinessTypes", "全部")).isEmpty());
@@ -120,6 +159,20 @@
 	}
 
 	@Test
+	public void EachSupportedBusinessTypeFiltersTheSearch() throws Exception {
+		BSONObject reply = Ask(new BasicBSONObject("Request", "GetSupportedBusinessType").append("App", "Chedeer"));
+		for (Object type : (BasicBSONList) reply.get("ItemList")) {
+			// Searching by a supported type keeps the radius and the order, and every garage found
+			// carries that type.
+			List<BSONObject> found = Search(new BasicBSONObject("Location", HERE).append("Radius", 10000.0)
+					.append("BusinessTypes", type));
+			NearestFirstWithin(found, 10000);
+			for (BSONObject garage : found)
+				assertTrue(Carries(garage.get("_id"), (String) type));
+		}
+	}
+
+	@Test
 	public void VersionsCompareByNumberPartByPart() throws Exception {
 		assertTrue(StartHandlers.CompareVersion("1.0", "1.0.1") < 0);
 		// Parts compare as numbers: 10 > 9, although "1.10" < "1.9" as text.
